The report chart shows the readings and the alarm thresholds, but nothing tells the user where the readings sat on average over the selected window. Users comparing a storage period against its limits have to estimate that by eye. Callers should be able to ask for a dashed reference line at the average of the charted readings: temperature on both the default and the external-sensor chart, and humidity too when the default chart draws humidity. It should be requested through a "ShowAverage" intent extra of "1". Screens that do not ask for it must keep today's chart.

Today the chart builders draw the data series plus horizontal limit lines on the left axis for each enabled alarm threshold. They use setLimitLine, which adds a 1-px dashed line with a label at a chosen position. No line in either LoadChart or LoadChart1 says anything about the overall level of the readings. The extras parsed in onCreate are ReportId, the time filter and IsExtSensor. There is no switch for any extra overlay.

The averaging can reuse data the builders already produce. While looping over the records, both builders fill ChartY with the raw reading per DataList index. Temperature goes at [0] and humidity at [1], each -1000 when absent, and a row is null when the record has create time 0 or its processing threw. LoadChart1 puts temperature1 at [0] and leaves [1] at -1000. So a small helper that walks ChartY for one column, skips null rows and values of -1000 or less, and returns the mean gives the average of exactly the readings kept in ChartY. It returns NaN when none remain. This also means the average respects the same filter, because ChartY is built from the filtered _Report.

I prefer this to adding running sums inside the two record loops. Those loops are near-duplicates, and threading two more accumulators through each one spreads the feature over many spots. Reading ChartY after the loop keeps the averaging in one place. It also automatically excludes a record whose humidity string failed to parse, since that row is never assigned. The marker view treats that record the same way.

The average is taken over raw values, not over the converted chart values. GetShowStringTemperature already takes a raw value plus _Report.TemperatureUnitTypeID, as the alarm labels and the marker show. So the label is built from the raw mean, and the line position comes from GetShowTemperatureValue on that mean, the same way the alarm thresholds are placed. I assume here that GetShowTemperatureValue accepts a double. It is already fed getH(), which the humidity branch casts to float explicitly, so it is probably a double. For humidity, the alarm lines are drawn at raw values cast to float and labelled through GetShowStringHumidity with DeviceType.Unknown. The average line follows that convention exactly.

I make this an option rather than always drawing it, following the pattern of IsExtSensor. A "ShowAverage" string extra equal to exactly "1" sets a new boolean, and anything else, including absence, leaves it off. The parse sits inside the existing try in onCreate. Because getExtras() has already been dereferenced there for ReportId, reading one more string adds no new failure path. A caller that starts the activity without the extra, as the known caller in InfoActivity does today, gets the unchanged chart.

The line must not be confused with the thresholds. Alarm lines are red or blue, with labels at LEFT_TOP or RIGHT_TOP. The average lines are gray. The temperature label sits at LEFT_BOTTOM and the humidity label at RIGHT_BOTTOM, so the two average labels do not sit on top of each other or of the alarm labels when values are close. The label text is "AVG:" followed by the formatted value, the same shape as the hard-coded "H1:" and "L1:" suffixes. No new string resource is needed.

The axis range does not need widening. The temperature average is a mean of values whose converted forms already fed MaxTemperature and MinTemperature. For a linear unit conversion it lies between them. The humidity average is a mean of raw humidity values, and those same raw values fed the bounds. So the existing padding rule still covers the new lines. The drawing goes after the alarm blocks and before the LineData is set, next to the other left-axis limit lines. In LoadChart the humidity average is attempted only when hasAtmosphere is set, and it still checks for NaN in case every humidity parse failed. LoadChart1 only draws the temperature average. Its early-return branch for a report without any temperature1 reading is untouched and draws nothing extra.

For an example, take three records with raw temperatures 20.0, 22.5 and 21.0 in the report's stored unit, humidity 40, 50 and absent, and ShowAverage set. The present code draws the two series and any thresholds, and nothing else. The new code computes (20.0 + 22.5 + 21.0) / 3, about 21.17, for the temperature column. It draws a gray dashed line at that value converted to the display unit, labelled "AVG:" plus the formatted temperature. The humidity column has 40 and 50 plus one -1000 that is skipped, giving 45. A second gray line goes at 45 with "AVG:" and the formatted humidity. A fourth record with create time 0 has a null ChartY row and does not change either average. Without the extra, both cases draw exactly what they draw now.

A test should pin down the following. The extra only takes effect for "1". The average ignores null rows and the -1000 placeholders. The helper returns NaN, and so no line is drawn, when a column has no usable value. LoadChart1 never draws a humidity average. It should also check that, with the option off, the left axis holds the same limit lines as before.

@@ -100,6 +100,12 @@
 	 */
 	private boolean IsExtSensor = false;
 
+	/**
+	 * Draws gray dashed lines at the average of the charted readings; set only when the
+	 * "ShowAverage" extra is exactly "1".
+	 */
+	private boolean ShowAverage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,12 @@
 			// chart.
 			if(!StringUtil.IsNullOrEmpty(isext) && isext.equals("1")) {
 				IsExtSensor = true;
+			}
+
+			String showavg = getIntent().getExtras().getString("ShowAverage");
+			// Same rule as IsExtSensor: only the exact string "1" turns the average lines on.
+			if(!StringUtil.IsNullOrEmpty(showavg) && showavg.equals("1")) {
+				ShowAverage = true;
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
@@ -301,6 +313,24 @@
 	}
 
 	/**
+	 * Averages the raw readings in the given ChartY column. Null rows and values of -1000 or
+	 * less are skipped; returns NaN when no reading remains.
+	 */
+	private double getChartYAverage(int col) {
+		double sum = 0;
+		int count = 0;
+		if (ChartY != null) {
+			for (int i = 0; i < ChartY.length; i++) {
+				if (ChartY[i] != null && ChartY[i][col] > -1000) {
+					sum += ChartY[i][col];
+					count++;
+				}
+			}
+		}
+		return count > 0 ? sum / count : Double.NaN;
+	}
+
+	/**
 	 * Builds the default chart: an ambient temperature series, a humidity series when any record
 	 * has humidity, green lines at marked records, and red/blue alarm threshold lines. All of
 	 * these share the left axis, whose range is fitted to cover every drawn value.
@@ -571,6 +601,24 @@
 					}
 				}
 			}
+			// Average lines lie between the lowest and highest readings, so the axis range below
+			// already covers them.
+			if (ShowAverage) {
+				double avgTemp = getChartYAverage(0);
+				if (!Double.isNaN(avgTemp)) {
+					setLimitLine(chart, AppBase.GetShowTemperatureValue(avgTemp, _Report.TemperatureUnitTypeID), Color.GRAY,
+							"AVG:" + AppBase.GetShowStringTemperature(avgTemp, _Report.TemperatureUnitTypeID),
+							LimitLabelPosition.LEFT_BOTTOM);
+				}
+				if (hasAtmosphere) {
+					double avgRh = getChartYAverage(1);
+					if (!Double.isNaN(avgRh)) {
+						setLimitLine(chart, (float) avgRh, Color.GRAY,
+								"AVG:" + AppBase.GetShowStringHumidity(avgRh, DeviceType.Unknown),
+								LimitLabelPosition.RIGHT_BOTTOM);
+					}
+				}
+			}
 			LineData mLineData = new LineData(dataSets);
 			// Per-point value text is turned off; readings appear only in the marker popup.
 			mLineData.setDrawValues(false);
@@ -780,6 +828,16 @@
 							MinTemperature = showL;
 						}
 					}
+				}
+			}
+
+			// ChartY[0] holds temperature1 here, so this averages the external sensor only.
+			if (ShowAverage) {
+				double avgTemp = getChartYAverage(0);
+				if (!Double.isNaN(avgTemp)) {
+					setLimitLine(chart, AppBase.GetShowTemperatureValue(avgTemp, _Report.TemperatureUnitTypeID), Color.GRAY,
+							"AVG:" + AppBase.GetShowStringTemperature(avgTemp, _Report.TemperatureUnitTypeID),
+							LimitLabelPosition.LEFT_BOTTOM);
 				}
 			}
 
